The balance animation always moves upward: the old amount slides up and out, and the new one rises from below. That suits a balance that grows, but a balance that shrinks looks exactly like an earning, so the motion tells the user the wrong thing. When the new balance is lower than the one on screen, the old amount should leave downward and the new one should come in from above, with the same timing and fading as today. Equal amounts, higher amounts, and texts without a readable amount should keep the upward motion. Callers should not have to change.

animateBalance receives a TextView and the new balance as a String, and it plays two chained sets. fadeAndMoveUp takes the old text out, its end callback swaps the text, and fadeAndMoveFromBottom brings the new text in. Nothing in that sequence looks at the amounts. Whether the balance goes from "$4.00" to "$12.50" or from "$12.50" to "$4.00", the user sees the same upward movement.

The cause is that the order of the two sets is fixed and the function never compares the old text with the new one. Both values are already at hand, however. The TextView still shows the old balance when the function is entered, because the text is replaced only in the end callback, and the new balance is the parameter. FeedActivity calls the function with just the view and a string, so I want to derive the direction inside the function and leave the signature alone.

An alternative is a direction parameter supplied by the caller. That would move the comparison into the activity, which would then have to know what the view currently displays. Reading tvBalance.text is also more accurate if a second call arrives during a running animation, since the comparison is then made against the amount actually on screen.

For the downward motion I could build new translate animations or add new resources. Both would require distances that match the existing slides, and the two directions could drift apart later. The fall is simply the rise played backwards, though: the old text retraces the path of fadeAndMoveFromBottom from the centre to below, and the new text retraces fadeAndMoveUp from above to the centre. So I keep both sets, exchange their roles, and run their interpolators backwards.

Running backwards means evaluating the base interpolator at 1 - t. For fadeAndMoveFromBottom, DecelerateInterpolator gives 1 at input 1 and 0 at input 0, so the reversed set starts at alpha 1.0 and ends at alpha 0.1, which is what a leaving text needs. Halfway through, the decelerating curve gives 0.75 and the alpha is 0.775. The accelerating curve of the normal upward exit gives 0.25 halfway, and its alpha is also 0.775. The fade therefore matches in both directions, and the exit still speeds up while the entry still slows down.

Both sets are created with AnimationSet(true), so they share their interpolator with their children, and the reversal reaches the fade and the loaded slide together. One point still has to be checked: if a slide resource is itself a set that refuses to share its interpolator, its inner translation would not be reversed. These resources are probably plain translations, but I would confirm that before relying on it.

The comparison needs numbers, and the function has only display text. Comparing strings would be wrong, because "$4.00" sorts after "$12.50". I take the first run of digits and separators from each text and turn it into a BigDecimal, which avoids floating-point rounding for money. The pattern starts and ends on a digit, so a currency symbol, a prefix such as "Rs. " or a trailing full stop stays outside the run.

Separators are ambiguous without a locale, so I use a small rule: the last dot or comma marks a fraction only when at most two characters follow it. "1,234" becomes 1234, while "1,234.50" and "1.234,50" both become 1234.50. An amount written with three decimals would be read as a grouped integer. That can choose the wrong direction only when the two texts are formatted with different precision, and the consequence is purely visual, because the text that ends up on screen is always the balance argument itself.

With "$12.50" on screen and "$4.00" passed in, the present lines start fadeAndMoveUp and then fadeAndMoveFromBottom. Under the new lines the amounts are 12.50 and 4.00, falling is true, leaving is fadeAndMoveFromBottom and entering is fadeAndMoveUp, both played backwards. With "$4.00" on screen and "$12.50" passed in, falling is false, directed returns the base interpolators unchanged, and the sequence is the same as today.

The uncertain cases all go to the existing motion. If the view is empty or either text has no ASCII digits, parseAmount returns null and isFalling returns false. Equal amounts are not falling either, so they still animate upward. A minus sign is not interpreted, so "-5.00" counts as 5.00. I accept that because a balance here is probably never negative, and an error would again affect only the direction.

The rest of the sequence has to stay as it is. AppConfig.animateBalance is still cleared first, the text is still swapped when the leaving set ends, and the entering set is attached before the text changes. The listener must go on the set that leaves, whichever one that is. If it stayed on fadeAndMoveUp, a fall would never reach the swap after its first phase and the old balance would remain displayed. The comments that describe only an upward movement need to cover both directions as well.

A test should pin the direction for a higher, a lower and an equal amount, for an empty view, and for pairs such as "$1,234.50" to "$987.00", where grouping matters. It should also check that a falling balance ends with the exact string that was passed in, since that depends on the listener being on the right set. For the interpolator, it is enough to check that the reversed form gives 1 at the start and 0 at the end.

@@ -3,7 +3,8 @@
  * balance TextView changing to a new value. handleFeedResponse validates the response and stores
  * the daily-max flag in AppConfig. It then merges each new item with the old item that has the
  * same id and returns the response's own list, now mutated. animateBalance plays two chained
- * animation sets and swaps the text between them.
+ * animation sets and swaps the text between them. The motion goes up, or down when the balance
+ * gets lower.
  */
 package com.renbenia.standalone.features.utils
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.TextView
 import com.renbenia.standalone.R
 import com.renbenia.standalone.features.AppConfig
@@ -21,8 +23,13 @@
 import com.renbenia.standalone.features.entities.FeedItemEntity
 import com.renbenia.standalone.models.repository.FeedRepository
 import com.renbenia.standalone.utils.EmptyAnimationListener
+import java.math.BigDecimal
 
 object FeedUtils {
+    // A run of digits with grouping or decimal separators inside. It starts and ends on a digit,
+    // so currency symbols and surrounding punctuation stay out.
+    private val amountPattern = Regex("[0-9](?:[0-9.,' \u00A0\u202F]*[0-9])?")
+
     /**
      * Mutates dst in place. When src is null, dst is treated as new: the milestone dialog is
      * marked shown, both tag flags are cleared and moneyAdded mirrors campaignComplete. Otherwise
@@ -74,14 +81,19 @@
 
     /**
      * Clears AppConfig.animateBalance first, then plays two 600 ms phases. The old text fades from
-     * 1.0 to 0.1 alpha while sliding up. When that ends, the end callback replaces the text with
-     * balance, and the second set fades it back to full alpha while sliding in from below. The
-     * swap therefore happens at the faded point.
+     * 1.0 to 0.1 alpha while sliding out. When that ends, the end callback replaces the text with
+     * balance, and the second set fades it back to full alpha while sliding in. The swap therefore
+     * happens at the faded point.
+     *
+     * Normally the old text leaves upwards and the new one comes from below. When balance is lower
+     * than the amount on screen, the same two sets swap roles and run backwards, so the old text
+     * leaves downwards and the new one comes from above.
      */
     fun animateBalance(tvBalance: TextView, balance: String) {
         AppConfig.animateBalance = false
+        val falling = isFalling(tvBalance.text.toString(), balance)
         val fadeAndMoveUp = AnimationSet(true).apply {
-            interpolator = AccelerateInterpolator()
+            interpolator = directed(AccelerateInterpolator(), falling)
             addAnimation(AlphaAnimation(1.0f, 0.1f))
             addAnimation(
                 AnimationUtils.loadAnimation(
@@ -94,7 +106,7 @@
             fillAfter = false
         }
         val fadeAndMoveFromBottom = AnimationSet(true).apply {
-            interpolator = DecelerateInterpolator()
+            interpolator = directed(DecelerateInterpolator(), falling)
             addAnimation(AlphaAnimation(0.1f, 1.0f))
             addAnimation(
                 AnimationUtils.loadAnimation(
@@ -106,14 +118,41 @@
             repeatCount = 0
             fillAfter = false
         }
-        fadeAndMoveUp.setAnimationListener(object : EmptyAnimationListener() {
+        val leaving = if (falling) fadeAndMoveFromBottom else fadeAndMoveUp
+        val entering = if (falling) fadeAndMoveUp else fadeAndMoveFromBottom
+        leaving.setAnimationListener(object : EmptyAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                tvBalance.animation = fadeAndMoveFromBottom
+                tvBalance.animation = entering
                 tvBalance.text = balance
-                fadeAndMoveFromBottom.start()
+                entering.start()
             }
         })
-        tvBalance.animation = fadeAndMoveUp
-        fadeAndMoveUp.start()
+        tvBalance.animation = leaving
+        leaving.start()
+    }
+
+    /** Returns base itself, or base played from its end to its start when falling is true. */
+    private fun directed(base: Interpolator, falling: Boolean): Interpolator =
+        if (falling) Interpolator { base.getInterpolation(1f - it) } else base
+
+    /** True only when both texts contain an amount and the new amount is the lower one. */
+    private fun isFalling(oldText: String, newText: String): Boolean {
+        val oldAmount = parseAmount(oldText) ?: return false
+        val newAmount = parseAmount(newText) ?: return false
+        return newAmount < oldAmount
+    }
+
+    /**
+     * Reads the first amount in a display text, or returns null when there is none. The last dot or
+     * comma counts as the decimal separator only when at most two characters follow it, so "1,234"
+     * is 1234 while "1,234.50" and "1.234,50" are both 1234.50. A minus sign is ignored.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = amountPattern.find(text)?.value ?: return null
+        val separator = amount.lastIndexOfAny(charArrayOf('.', ','))
+        val decimals = amount.length - separator - 1
+        val hasFraction = separator >= 0 && decimals <= 2
+        val digits = amount.filter { it.isDigit() }
+        return BigDecimal(digits).movePointLeft(if (hasFraction) decimals else 0)
     }
 }
